The fans/follows list can show wrong rows after it is reloaded or scrolled quickly. A reload that comes back empty or with an error code leaves the old list's "more pages" flag and cursor in place. The next scroll then asks for a page of the old list and adds it to the empty view. A next page that was already on its way when a follow or unfollow reloaded the list is appended to the new list. Two scroll triggers close together fetch the same page twice. Paging should always follow only the list on screen.

The paging state is three fields. hasMorePages holds the server's hasNext from the last page that had rows, lastCursor holds the createTime of the last real row, and footerModel is the one shared footer row. load asks for the first page with cursor 0 and replaces the rows. loadNextData asks for the page after lastCursor, but only while hasMorePages is 1, and hands the rows to AddNextData.

The first weakness is in load. hasMorePages and lastCursor are written only inside the branch where the status code is 0 and the list is non-empty. If the reload returns an empty list, load calls showNoData and leaves both fields as the previous list left them. A non-zero status code does the same. If httpBody throws, the fields also stay. After any of these, hasMorePages can still be 1 from an earlier list, so the next scroll passes the guard in loadNextData and sends the old cursor.

Here is a concrete case. The logged-in user follows a number of people, the first page came back with hasNext 1, and lastCursor is that page's last createTime, call it T. The user unfollows the last person still listed and cancelAttention reloads. The server now returns an empty attentionList, and the screen shows the no-data state. Today hasMorePages is still 1 and lastCursor is still T, so the next scroll requests the page after T, and AddNextData appends those rows below the no-data view. Under the new lines, load sets hasMorePages to 0 and lastCursor to 0 before it sends its request. The empty response leaves them that way, and loadNextData returns at once.

The second weakness is overlap. httpBody is a blocking network call, so these biz methods probably run off the main thread. The reload that attention and cancelAttention start through biz(IMyFansBiz.class).load() is probably dispatched the same way. Nothing stops a loadNextData that is already waiting for the page after T from finishing after that reload has called setData. Today its rows go through AddNextData onto the fresh first page, where they may duplicate or skip rows. It also overwrites hasMorePages and lastCursor with values from the old list, so the paging after that is wrong too.

The third weakness is two next-page calls in a row. If the scroll listener fires loadNextData twice before the first response arrives, both calls see hasMorePages 1 and the same lastCursor. Both request the same page, and AddNextData receives it twice.

The fix needs an answer to one question whenever a response arrives: does this response still belong to the list on screen? I will add a counter that load increments when it starts. Each request remembers the value it started with and compares it with the current value when the response comes back. If a newer load has started, the response is dropped. For load this means an older first page never replaces a newer one. For loadNextData it means a page of the old list never reaches AddNextData and never touches hasMorePages or lastCursor.

I want the check and the state writes to happen as one step, so I will use a private lock object and synchronized blocks rather than separate atomic fields. With an atomic counter alone, a response could pass the check, then a new load could reset the fields, and then the old response could write hasMorePages back to 1. Holding pagingLock around the check, the field writes and the ui() calls closes that window. The fields are only read and written under the lock after the change, so they do not need to be volatile. The network calls stay outside the lock so that a slow request never blocks a reload.

For the double trigger, loadNextData sets a nextPageLoading flag under the lock. It takes the same lock for the guard, so a second call returns while a page is in flight. loadNextData also copies lastCursor into a local cursor under the lock and sends that value. This way the request carries the cursor that matched its generation, even if load resets lastCursor during the call. The flag is cleared in a finally block. If httpBody throws an SKYHttpException, the request failed but the flag must still be released, or paging would stop for good.

A reload has to release the flag too. Otherwise a stale request still in flight would block next pages for the new list until it finished. So load clears nextPageLoading when it starts a new generation. Then the finally in loadNextData must not clear the flag blindly, because a stale request could release a flag that the new list's own next-page request has just set. It clears the flag only when its generation still matches. Within one generation only one next-page request can exist, so this is safe.

The other choice would be to let load wait for or cancel an in-flight next page. The framework gives no cancel for these calls. Waiting would hold up the reload that follows a follow or unfollow. Dropping stale responses is simpler, and the user sees the new list right away.

Some behaviour stays the same on purpose. The own-list request still passes 1 as its last argument. The footer handling inside the successful branches is moved under the lock unchanged: pageIndex 3 while hasNext is 1, otherwise 1. An empty next page still clears hasMorePages, keeps the cursor and sets pageIndex to 1 before AddNextData. A failed next page keeps hasMorePages and lastCursor, so a later scroll tries the same cursor again. Exceptions still reach interceptHttpError and interceptBizError, which show the error layout. This also happens for a stale request, which I accept because those handlers only show the error state. A stale load now returns quietly, because the newer load will draw its own list. A stale error toast is dropped the same way.

The class header comment has to mention that load clears the paging state, that only one next page loads at a time, and that late responses are dropped. The field comments for hasMorePages and lastCursor need the same update. The comment on the reload in attention now notes that the reload also makes any next page in flight for the old list drop its rows. The comment in interceptHttpError explains what a failed load and a failed next page leave behind.

A test should pin down several cases. First, an empty reload after a page with hasNext 1 leads to no request from loadNextData. Second, a load status error leaves hasMorePages at 0. Third, a next-page response that arrives after a reload has started never reaches AddNextData and does not change lastCursor. Fourth, two loadNextData calls before the first response produce one request. Fifth, after a next page throws, a later loadNextData sends a request with the same cursor. Sixth, after a reload while a stale next page is in flight, the new list can start its own next page before the stale one returns.

@@ -1,9 +1,11 @@
 /*
  * Loads the fans or follows list page by page from IUserHttp and pushes the results to
  * IMyFansActivity. An otherUserId of -1 selects the logged-in user's list; any other id selects
- * that user's list of the stored type. load always starts from cursor 0 and replaces the rows,
- * while loadNextData continues from lastCursor only while hasMorePages is 1. Every non-empty first
- * page gets the one shared footerModel appended, and the adapter redraws it from its pageIndex.
+ * that user's list of the stored type. load always starts from cursor 0, clears the paging state
+ * and replaces the rows, while loadNextData continues from lastCursor only while hasMorePages is 1
+ * and no other next page is loading. A response that arrives after a newer load has started is
+ * dropped. Every non-empty first page gets the one shared footerModel appended, and the adapter
+ * redraws it from its pageIndex.
  * Following or unfollowing reloads the whole list from the start.
  */
 package com.drabera.yoyu.view.my;
@@ -31,8 +33,14 @@
 class MyFansBiz extends SKYBiz<IMyFansActivity> implements IMyFansBiz {
 
     /**
-     * Copy of the server's hasNext from the last page that had rows. A value of 1 lets
-     * loadNextData run, and it is 0 before the first load.
+     * Guards hasMorePages, lastCursor, listGeneration and nextPageLoading, so that checking a
+     * response against the current list and applying it happen as one step.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * Copy of the server's hasNext from the last page that had rows in the current list. A value
+     * of 1 lets loadNextData run. It is 0 before the first load and is set back to 0 whenever load
+     * starts, so a reload that fails or comes back empty leaves no next page to ask for.
      */
     private int hasMorePages;
     /**
@@ -41,9 +49,20 @@
      */
     private LoadMoreModel footerModel = new LoadMoreModel();
     /**
-     * createTime of the last real row received, sent as the cursor for the next page.
+     * createTime of the last real row received for the current list, sent as the cursor for the
+     * next page. Set back to 0 whenever load starts.
      */
     private long lastCursor;
+    /**
+     * Counts the calls to load. Each request remembers the value it started with, and its
+     * response is dropped when a newer load has begun in the meantime.
+     */
+    private int listGeneration;
+    /**
+     * True while a next-page request of the current list is on its way, so that a second one with
+     * the same cursor is not sent.
+     */
+    private boolean nextPageLoading;
     // 其他人userId, 后类型
     private long otherUserId = -1;
     private int otherUserGender = -1;
@@ -95,62 +114,101 @@
 
     @Override
     public void load() {
+        int generation;
+        // A new list starts here. It has no next page until its own first page says so, and a
+        // next-page request still on its way belongs to the old list.
+        synchronized (pagingLock) {
+            generation = ++listGeneration;
+            hasMorePages = 0;
+            lastCursor = 0;
+            nextPageLoading = false;
+        }
         String token = HNAHelper.getUserManage().getToken();
         // The own-list request always passes 1 as its last argument and does not use type.
         AttentionModel attentionModel = httpBody(otherUserId == -1 ? http(IUserHttp.class).getAttentionList(token, 0, 1)
             : http(IUserHttp.class).getOtherAttentionList(token, 0, type, otherUserId));
-        if (attentionModel.status.code.intValue() == 0) {
-            List<AttentionModel.Attention> items = attentionModel.data.attentionList;
-            if (items != null && items.size() > 0) {
-                hasMorePages = attentionModel.data.hasNext;
-                // The cursor is read before the footer is appended, so it comes from a real row
-                // and not from footerModel.
-                lastCursor = items.get(items.size() - 1).createTime;
-                if (attentionModel.data.hasNext == 1) {
-                    footerModel.pageIndex = 3;
-                }else {
-                    footerModel.pageIndex = 1;
-                }
-                items.add(footerModel);
-                // 设置粉丝标题数值
-                ui().setAttentionTitle(attentionModel.data.attentionCount);
-                (ui()).setData(items);
+        synchronized (pagingLock) {
+            // A later load has started and will show its own list.
+            if (generation != listGeneration) {
+                return;
+            }
+            if (attentionModel.status.code.intValue() == 0) {
+                List<AttentionModel.Attention> items = attentionModel.data.attentionList;
+                if (items != null && items.size() > 0) {
+                    hasMorePages = attentionModel.data.hasNext;
+                    // The cursor is read before the footer is appended, so it comes from a real row
+                    // and not from footerModel.
+                    lastCursor = items.get(items.size() - 1).createTime;
+                    if (attentionModel.data.hasNext == 1) {
+                        footerModel.pageIndex = 3;
+                    }else {
+                        footerModel.pageIndex = 1;
+                    }
+                    items.add(footerModel);
+                    // 设置粉丝标题数值
+                    ui().setAttentionTitle(attentionModel.data.attentionCount);
+                    (ui()).setData(items);
+                } else {
+                    ui().showNoData();
+                }
             } else {
-                ui().showNoData();
-            }
-        } else {
-            HNAHelper.toast().show(attentionModel.status.message);
+                HNAHelper.toast().show(attentionModel.status.message);
+            }
         }
     }
 
     @Override
     public void loadNextData() {
-        // No request is made before the first successful non-empty load, since hasMorePages starts
-        // at 0.
-        if (hasMorePages != 1) return;
-        String token = HNAHelper.getUserManage().getToken();
-        AttentionModel model = httpBody(otherUserId == -1 ? http(IUserHttp.class).getAttentionList(token, lastCursor, 1)
-            : http(IUserHttp.class).getOtherAttentionList(token, lastCursor, type, otherUserId));
-        if (model.status.code.intValue() == 0) {
-            List<AttentionModel.Attention> items = model.data.attentionList;
-            // An empty page keeps the old cursor, clears hasMorePages, and sets pageIndex to 1
-            // before AddNextData redraws the footer row.
-            if (items != null && items.size() > 0) {
-                hasMorePages = model.data.hasNext;
-                lastCursor = items.get(items.size() - 1).createTime;
-                if (model.data.hasNext == 1) {
-                    footerModel.pageIndex = 3;
-                }else {
-                    footerModel.pageIndex = 1;
-                }
-                (ui()).AddNextData(items);
-            } else {
-                hasMorePages = 0;
-                footerModel.pageIndex = 1;
-                (ui()).AddNextData(items);
-            }
-        } else {
-            HNAHelper.toast().show(model.status.message);
+        int generation;
+        long cursor;
+        // No request is made before the current list has a successful non-empty first page, since
+        // load sets hasMorePages to 0, and none while another next page is still loading.
+        synchronized (pagingLock) {
+            if (hasMorePages != 1 || nextPageLoading) return;
+            nextPageLoading = true;
+            generation = listGeneration;
+            cursor = lastCursor;
+        }
+        try {
+            String token = HNAHelper.getUserManage().getToken();
+            AttentionModel model = httpBody(otherUserId == -1 ? http(IUserHttp.class).getAttentionList(token, cursor, 1)
+                : http(IUserHttp.class).getOtherAttentionList(token, cursor, type, otherUserId));
+            synchronized (pagingLock) {
+                // The list was reloaded while this page was on its way. Its rows and cursor belong
+                // to the old list, so they are dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (model.status.code.intValue() == 0) {
+                    List<AttentionModel.Attention> items = model.data.attentionList;
+                    // An empty page keeps the old cursor, clears hasMorePages, and sets pageIndex to
+                    // 1 before AddNextData redraws the footer row.
+                    if (items != null && items.size() > 0) {
+                        hasMorePages = model.data.hasNext;
+                        lastCursor = items.get(items.size() - 1).createTime;
+                        if (model.data.hasNext == 1) {
+                            footerModel.pageIndex = 3;
+                        }else {
+                            footerModel.pageIndex = 1;
+                        }
+                        (ui()).AddNextData(items);
+                    } else {
+                        hasMorePages = 0;
+                        footerModel.pageIndex = 1;
+                        (ui()).AddNextData(items);
+                    }
+                } else {
+                    HNAHelper.toast().show(model.status.message);
+                }
+            }
+        } finally {
+            // A reload has already cleared the flag for its own list, so a stale request must not
+            // clear a flag that a next page of the new list has set since.
+            synchronized (pagingLock) {
+                if (generation == listGeneration) {
+                    nextPageLoading = false;
+                }
+            }
         }
     }
 
@@ -164,7 +222,8 @@
         display(IDialogDisplay.class).close();
         if (addAttentionModel.status.code.intValue() == 0) {
             HNAHelper.toast().show(HNAHelper.getInstance().getString(R.string.focus_success));
-            // Reloads from the first page rather than updating the row at position.
+            // Reloads from the first page rather than updating the row at position. The reload
+            // also makes any next page still loading for the old list drop its rows.
             biz(IMyFansBiz.class).load();
             HNAHelper.common(ITrigger.class).notifyAttention();
         } else {
@@ -191,7 +250,9 @@
     @Override
     public boolean interceptHttpError(SKYHttpException error) {
         // Shows the error layout, then leaves the return value to the base class.
-        // interceptBizError does the same for other failures.
+        // interceptBizError does the same for other failures. A failed load has already cleared
+        // the paging state; a failed next page keeps hasMorePages and lastCursor, so a later
+        // scroll asks for the same page again.
         showHttpError();
         return super.interceptHttpError(error);
     }
